Every call to getProcessData on a festival entry builds its text from scratch, even though the entry has usually not changed since the last call. Calendar drawing and list building go through these entries again and again, so the same short strings are probably produced many times over and thrown away at once. Repeated reads of an unchanged entry should not allocate new text. The returned text must stay exactly as it is today in every case, including null or empty fields, and a read after L, V or P is set must reflect the new value.

getProcessData is a pure function of three fields. It takes L when L is non-null and not empty, otherwise V, then appends the letter P and the value of P. Each call runs that choice and a concatenation, which means a builder or equivalent work plus a fresh String, even when the entry is exactly as it was a moment ago. Nothing is kept between calls, so the cost grows with the number of reads and not with the number of changes.

That ratio matters because of how the entries are used. The date picker view, two widgets and the day details view all take FestivalDataInterior objects out of lists, and the holiday and remind presenters loop over them. Entries are probably filled once and then read for many cells and many redraws. I have not confirmed which of these callers asks for the process text, so that is worth checking, but garbage made while drawing is the kind that shows up as uneven scrolling, and the method itself is plainly wasteful on repeated reads.

I will let the entry remember the text after the first read and forget it when L, V or P is set. The alternative is to build the text eagerly in the setters, but that does up to three concatenations while an entry is being filled and pays for entries nobody ever asks about. It would also leave the text missing if something populated the private fields without going through the setters. Building on first read avoids both problems. Null works as the marker for "not built yet", because the documented result is never null: string concatenation turns a null V or P into the text null.

Only three setters need to drop the remembered text: setV, setP and setL on the interior class. The flags and the other strings play no part in the result. Each setter assigns the field first and clears afterwards, so the next read finds nothing remembered and builds from current values. The choice between L and V can then go through getShowData, which the existing comments already describe as always choosing the same field. The separate empty-string test and the comment explaining why it is equivalent both become unnecessary.

Take an entry with L null, V "A" and P "2". Today two reads in a row give "AP2" twice, as two separately built strings. Afterwards the first read builds "AP2" and the second hands back the same object. If setP("3") follows, today's code gives "AP3" on the next read, and the new code does too, because setP has cleared the text. With L "" and both V and P null, both versions give "nullPnull", and that text is remembered like any other.

The new field must not leak into anything that walks the private fields, so I mark it transient; mapping libraries that work on fields normally skip those. It gets no getter or setter either, so tools that go by accessors never meet it. One assumption remains: code that writes L, V or P by reflection after the text has been read would see the old text. Filling a new object that way before its first read is fine, and I think that is the only plausible case.

Threads deserve a thought as well. The getter copies the field into a local before testing it, so it can never return null because a setter cleared the field in between. Two readers racing on an unchanged entry may both build the text, which is harmless because the strings are equal and immutable. A setter racing with a reader could leave old text behind for longer than one call, but the fields are already unsynchronized, so changing an entry while another thread reads it is not safe today either. I would not add a lock to a method whose purpose is to be cheap.

A test should pin the text for L present, L empty and L null, and for null V and P. It should then read once, call each of the three setters in turn and check that every following read shows the new value; that is where a forgotten clear would surface. It can also assert that two reads without a change return the same instance, which is the gain itself. The extra cost is one reference per entry, plus one short string for each entry that has been read.

@@ -27,6 +27,12 @@
         private boolean isShujiu;//是否是数九
         private boolean isBuddhism;//是否是佛家节日
         private boolean isForeignFestival;//是否是外国节日
+        /**
+         * Text last built by getProcessData, or null when it has to be built again. It depends on
+         * L, V and P only, so the setters of those three fields reset it. Transient because it is
+         * derived and not part of the entry's own data.
+         */
+        private transient String processData;
 
 
         public void setIsForeignFestival(boolean isForeignFestival) {
@@ -100,6 +106,7 @@
 
         public void setV(String value) {
             this.V = value;
+            this.processData = null;
         }
 
         public String getP() {
@@ -108,6 +115,7 @@
 
         public void setP(String value) {
             this.P = value;
+            this.processData = null;
         }
 
         public String getY() {
@@ -124,6 +132,7 @@
 
         public void setL(String value) {
             this.L = value;
+            this.processData = null;
         }
 
         public String getK() {
@@ -150,16 +159,18 @@
          * Chooses between L and V the same way getShowData does, then appends the letter P and the
          * value of P. With L = null, V = "A" and P = "2" the result is "AP2". A null V or P is
          * rendered as the text null by string concatenation, so the result is never null.
+         *
+         * The text is built on the first call and handed out again until L, V or P is set, so
+         * repeated reads of an unchanged entry allocate nothing.
          */
         public String getProcessData() {
-            String temp1 = getL();
-            String temp2 = getV();
-            // Testing against the empty string here is equivalent to the length check in
-            // getShowData, so both methods always choose the same field.
-            if (temp1 != null && !"".equals(temp1))
-                return temp1 + "P" + getP();
-            else
-                return temp2 + "P" + getP();
+            // Work on a local copy: a setter may reset the field between the test and the return.
+            String result = processData;
+            if (result == null) {
+                result = getShowData() + "P" + getP();
+                processData = result;
+            }
+            return result;
         }
 
         /**
